Each time a screening row in the ticket dialog is bound, the adapter rebuilds state that never changes for that row view. It computes the time block's width from the screen and replaces its layout params, and it creates a fresh click listener that closes over the position. The divider logic also takes an if/else to pick one of two visibilities. This repeats work on every scroll and spreads the setup across the bind method. One-time view setup should happen once per holder, and binding should only fill in the data. Taps, texts, dividers and widths must behave exactly as they do now.

Today `instanceView` does four unrelated things on every bind. It builds a new `LinearLayout.LayoutParams` from `ScreenUtil.ScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 60)` with a wrap-content height and sets it on `mRlItemTimes`. It writes the four texts from the entity. It toggles `mViewDivLineFiled` with an if/else. Last, it attaches a new anonymous `View.OnClickListener` that captures the `final int position` parameter and forwards it to `onClickItemListens` when that field is non-null at click time.

Only the texts, the divider and the position actually depend on which entry is bound. The width expression uses nothing but `mContext` and one constant, so it gives the same number for every row and every bind. The listener's body is identical for every bind too, apart from the captured position. Both are setup of the row view rather than binding of data. They are redone every time RecyclerView recycles a holder, which allocates a params object and a listener object per bind for no gain.

The cause is the comment on `onCreateViewHolder`. It says the view is inflated without a parent, so `instanceView` has to set the time block's params itself on every bind. The first half is right: `View.inflate(mContext, R.layout.item_dialog_fileds, null)` gives no parent to resolve params against. The second half does not follow from it. Once set, the params stay on `mRlItemTimes` for the life of that view, and recycling reuses the same view object. Setting them once, when the holder's views are found, is enough.

The natural place for that one-time setup is `assignViews`, right after `mRlItemTimes` is looked up. I prefer it to the `Holder` constructor. `assignViews` is probably called from `BaseHolder`'s constructor, but even if it were called later, putting the setup next to the `findViewById` calls guarantees `mRlItemTimes` is non-null when it runs. Reading `mContext` there is safe. `Holder` is an inner class, and the reference to the enclosing adapter is in place before the superclass constructor runs, so the adapter's `mContext` is already set. I keep the width comment and move it with the code, reworded to say why once is enough.

The click listener needs more care, because its current shape is what pins the position. Today each bind closes over its own `position`. If I install one listener per holder instead, it needs somewhere to read the position from, so the holder gets an `int mBoundPosition` field that `instanceView` assigns first thing. The listener in `assignViews` reads `mBoundPosition` and `onClickItemListens`, both at click time. That keeps the two properties the current comment promises. The position is the one from the last bind, not whatever the adapter thinks at tap time. A listener set through `setOnClickItemListens` after binding still receives taps, and a null listener still means the tap is ignored.

I deliberately do not write the listener as a field initializer on the holder. Field initializers run after the superclass constructor. If `BaseHolder` calls `assignViews` from its constructor, such a field would still be null when `setOnClickListener` is called. Creating the anonymous listener inside `assignViews` avoids that ordering trap. `mBoundPosition` has no initializer for the same reason, so nothing the super constructor does to it is overwritten.

I also considered making `Holder` implement `View.OnClickListener` and passing `this`. That would be slightly shorter, but `BaseHolder` comes from elsewhere, and an `onClick(View)` it might already declare would silently be overridden. An anonymous listener created once carries no such risk.

I also considered `getAdapterPosition()` instead of a stored field. It changes meaning when the list is mutated between bind and tap, and it can return `NO_POSITION` during layout. Either would be a behavioural difference, not a refactor, so the stored bind-time position stays.

The divider if/else collapses into one `setVisibility` call with a conditional: `GONE` when `position == fileds.size()-1`, otherwise `VISIBLE`. The condition is copied exactly, and it still reads the live size of the shared list, as the field's comment requires. I keep the note about restoring `VISIBLE` on a recycled holder that used to be the last row, merged into the "last item has no divider" comment. The one-line form still sets `VISIBLE` explicitly in the non-last case, so the recycling fix survives.

Some examples make this concrete. Take a list of three screenings and a tap on the third row. Now its bind captures `position` 2, the texts read 第3场 and so on, and since 2 equals 3-1 the divider is `GONE`. The tap calls `onClickItem(2)`. Afterwards the bind sets `mBoundPosition` to 2, writes the same texts and evaluates the same condition to `GONE`, and the tap calls `onClickItem(2)`. Now suppose that holder is recycled for position 0. Today a new listener capturing 0 replaces the old one, and the divider goes back to `VISIBLE`. Afterwards `mBoundPosition` becomes 0, the single listener forwards 0, and the conditional yields `VISIBLE`. The texts are untouched, because their lines are not touched.

One real edge case is the width. Today it is recomputed on every bind, so a holder bound after the screen width changed would pick up the new width. Afterwards each holder keeps the width it was created with. A configuration change probably recreates the dialog or activity, and with it the adapter and all holders, so in practice the rows still match the screen. It is still worth confirming that the hosting dialog does not survive rotation with the same RecyclerView.

Nothing outside the adapter has to change. The constructor, `setOnClickItemListens`, the `OnClickItemListens` interface and `getItemCount` keep their signatures and behaviour. `Holder` stays package-visible in the same shape, apart from the new private field. I update the `onCreateViewHolder` comment, which would otherwise claim params are set on every bind.

A test should pin several things. Binding a holder at position 0 and then rebinding it at position 2 of a three-item list must make a tap report 2 and hide the divider. Rebinding back to 0 must report 0 and show the divider again. Setting a listener only after binding must still deliver the tap, and clearing it with null must make taps no-ops. Finally, the time block's layout params after several rebinds should have the same width as after the first bind, with a wrap-content height.

@@ -38,8 +38,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so instanceView sets the time block's layout params itself on
-        // every bind.
+        // Inflated without a parent, so the holder sets the time block's layout params itself once,
+        // when its views are assigned.
         return new Holder(View.inflate(mContext, R.layout.item_dialog_fileds, null));
     }
 
@@ -59,6 +59,10 @@
         private TextView mTvFiledsName, mTvStartTime, mTvEdTime;
         private View mViewDivLineFiled;
         private LinearLayout mRlItemTimes;
+        /**
+         * Position of the entry this holder was last bound to; read when the time block is tapped.
+         */
+        private int mBoundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -72,39 +76,35 @@
             mTvEdTime = (TextView) findViewById(R.id.tv_ed_time);
             mViewDivLineFiled = findViewById(R.id.view_div_line_filed);
             mTvFiledsPosition = (TextView) findViewById(R.id.tv_fileds_position);
-
+            // The width is the screen width in pixels minus 60 dp converted by ScreenUtil, and the
+            // height wraps the content. A recycled holder keeps these params, so they are set once here.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.ScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRlItemTimes.setLayoutParams(params);
+            // One listener per holder. The position comes from the last bind and the listener
+            // field is read only when the click happens, so a listener set after binding still
+            // receives taps.
+            mRlItemTimes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickItemListens!=null){
+                        onClickItemListens.onClickItem(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void instanceView(final int position) {
             DoorTicket.DataEntity.ScreeningListEntity entity = fileds.get(position);
-            // The width is the screen width in pixels minus 60 dp converted by ScreenUtil, and the
-            // height wraps the content. It is applied again on each bind.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.ScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRlItemTimes.setLayoutParams(params);
+            mBoundPosition = position;
             // Numbering is 1-based, so position 0 reads 第1场 and position 2 reads 第3场.
             mTvFiledsPosition.setText("第"+(position+1)+"场");
             mTvFiledsName.setText(entity.ShowName+"(余票："+entity.LeftAmount+")");
             mTvStartTime.setText("开始时间："+entity.ShowBeginTime);
             mTvEdTime.setText("结束时间："+entity.ShowEndTime);
-            // The last item has no divider
-            if(position== fileds.size()-1){
-                mViewDivLineFiled.setVisibility(View.GONE);
-            }else {
-                // VISIBLE has to be restored explicitly, because a recycled holder may have been
-                // the last row and still have its divider hidden.
-                mViewDivLineFiled.setVisibility(View.VISIBLE);
-            }
-            // The position is fixed at bind time, but the listener field is read only when the
-            // click happens, so a listener set after binding still receives taps.
-            mRlItemTimes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickItemListens!=null){
-                        onClickItemListens.onClickItem(position);
-                    }
-                }
-            });
+            // The last item has no divider. VISIBLE is restored explicitly, because a recycled
+            // holder may have been the last row and still have its divider hidden.
+            mViewDivLineFiled.setVisibility(position == fileds.size()-1 ? View.GONE : View.VISIBLE);
         }
 
     }
